ListHeaderSlot keeps full-width and layout-adaptive headers under the same rules, but each rule is written out once per group, and in removal the copies no longer behave alike. If an unpinned type is held in both groups, removeHeaders drops only the full-width header. The adaptive one stays in the list handed to the listener until the type is removed again. One call should clear a type from every place that holds it, still with a single notification. Both groups should follow one shared implementation of adding, removing and clearing. Public signatures, header order, conflict handling and log wording should stay as they are.

The class stores headers in four maps: a slot map and an overflow map for the full-width group, and the same pair for the layout-adaptive group. Nothing ties a slot map to its overflow map except the naming. Every operation therefore has to mention all four maps, or has to exist twice, and addFullWidthHeader and addLayoutAdaptiveHeader are the clearest example. Their bodies apply the same rules in the same order, and they differ only in the maps they touch, in three log messages and in two casts.

The duplication has already led to a defect in removeHeaders. The two slot maps are checked in separate if statements, but the two overflow maps share one condition that joins two remove calls with ||. That operator short-circuits. When fullWidthHeaders.remove(it) returns a header, layoutAdaptiveHeaders.remove(it) never runs, so an adaptive header of the same type survives the call.

A concrete case shows it. Suppose no type is pinned, and a header of type "banner" is added once through addFullWidthHeader and once through addLayoutAdaptiveHeader. Neither method looks into the other group, so both headers are held. With the present code, removeHeaders("banner") takes out the full-width header, sets removed to true and notifies the listener with a list that still contains the adaptive "banner". A second identical call is needed to reach an empty list. After the change, the first call removes both headers and the listener receives an empty list once.

The defect is also inconsistent with the neighbouring cases. If "banner" is pinned in both groups, the two independent slot checks clear both slots in one call. If it is pinned in one group and unpinned in the other, the slot check and the overflow check each do their part. Only the combination of two unpinned entries fails, so I read it as an accident of the || and not as a rule that a caller is meant to rely on.

The smallest repair would be to split that condition into two statements. It would fix the symptom, but it would leave four loose maps and two copies of the add rules, which is the arrangement that let the slip happen. The next rule added to one group could just as easily miss the other. I prefer to make the group itself a thing in the code, so that an operation is written once and applied to each group.

So I introduce a private nested class, HeaderGroup, which owns the slots map, the others map and a label for log messages. It also offers headers(), which returns its headers in order, and clear(), which empties it. The outer class holds one instance per layout, plus a headerGroups list with the full-width group first. Removing, clearing and flattening all iterate over that list, so none of them can reach one group and skip the other.

I considered putting the add and remove logic inside HeaderGroup as well. The log calls are extension functions on strings, and the outer class carries a Tag annotation that probably decides the tag they log under. Logging from a nested class could therefore end up under a different tag. I keep every log call in methods of ListHeaderSlot, and HeaderGroup stays a plain holder without any logging.

Adding goes through a private addHeader that takes the group, the header and the strategy. The two public methods keep their signatures, write their own opening log message and then delegate. addFullWidthHeader still accepts ListHeader<*> and still does the unchecked cast under its existing Suppress annotation, whereas addLayoutAdaptiveHeader passes its header straight on. SafeboxGuideUseCase calls the adaptive method with AddConflictStrategy.IGNORE, and that call compiles and behaves as it does today.

The IGNORE rule needs care, because an empty pinned slot is a key with a null value. The present condition asks for containsKey and for a non-null value. A lookup on a missing key also gives null, so group.slots[header.type] != null alone gives the same answer in every case. An empty slot still counts as free, and a filled one still blocks. The later choice between slot and overflow must keep using containsKey, because there an empty slot has to be recognised as belonging to the type.

An early return on IGNORE must also still skip the notification. In the shared method the returns sit before the notification, as they do now, so an ignored header leaves the listener silent. A successful add, including a REPLACE, notifies exactly once. Replacing an overflow entry writes to an existing key of a LinkedHashMap, which does not move the key, so its position stays the same.

Ordering is the other property that must not shift. Today the flattened list runs through full-width slots, full-width overflow, adaptive slots and adaptive overflow. With headers() returning slots before others, and headerGroups listing full width before adaptive, the sequence is identical. For full-width pins a and b with only b filled, plus an unpinned full-width c, the present code gives b, c. In the new code the full-width group returns b, c, the empty adaptive group contributes nothing, and the result is again b, c.

The overflow maps are currently declared with nullable values, although only real headers are ever stored in them. I declare others with non-null values, so the null filter is needed only for the slots, where null carries meaning. clear() sets each slot to null instead of removing its key, because a pinned type has to keep its place for later adds. Assigning to an existing key while iterating over the keys is not a structural change, and the present removeAllHeaders already works that way.

The labels are "full width" and "adaptive", which reproduces the existing wording for ignored headers and emptied slots. One small difference in the log remains: when a type leaves both overflow maps, "Removed from other list" appears twice, once per group, which is accurate. The notification is still decided by the single removed flag after all types are processed, so a call that removes several headers, or the same type from both groups, reaches the listener once. removeAllHeaders continues to notify even if everything was already empty. I also extend the KDoc of removeHeaders, so that the behaviour for a type held in both groups is stated.

The key test adds the same unpinned type to both groups, calls removeHeaders once, and expects one further notification with an empty list. Its companions should cover a type pinned in both groups, and a type pinned in one group but unpinned in the other, since those cases work today and must keep working. I would also pin down the b, c ordering example, IGNORE against an empty and a filled slot, REPLACE keeping its position in the overflow, and a pinned type returning to its place after removeAllHeaders. Running the add cases against both public methods is worthwhile, because the point of the change is that the two groups cannot drift apart again.

@@ -23,17 +23,37 @@
   }
 
   /**
-   * Pinned types start with null values, so their keys and their order exist before any header
-   * arrives. An empty slot is a null value, not a missing key.
+   * Holds the headers of one layout group. The label names the group in log messages.
    */
-  private val fullWidthHeaderSlots = pinnedFullWidthHeaderTypes.associateWithTo(LinkedHashMap<String, ListHeader<Any>?>()) { null }
-  private val layoutAdaptiveHeaderSlots = pinnedLayoutAdaptiveHeaderTypes.associateWithTo(LinkedHashMap<String, ListHeader<Any>?>()) { null }
+  private class HeaderGroup(val label: String, pinnedTypes: List<String>) {
+    /**
+     * Pinned types start with null values, so their keys and their order exist before any header
+     * arrives. An empty slot is a null value, not a missing key.
+     */
+    val slots = pinnedTypes.associateWithTo(LinkedHashMap<String, ListHeader<Any>?>()) { null }
+    /**
+     * Types that are not pinned go here in first-insertion order; replacing an existing key does
+     * not move it.
+     */
+    val others = LinkedHashMap<String, ListHeader<Any>>()
+
+    fun headers(): List<ListHeader<Any>> = slots.values.filterNotNull() + others.values
+
+    fun clear() {
+      // Only the values are reset, so the pinned types keep their places.
+      slots.keys.forEach {
+        slots[it] = null
+      }
+      others.clear()
+    }
+  }
+
+  private val fullWidthGroup = HeaderGroup("full width", pinnedFullWidthHeaderTypes)
+  private val layoutAdaptiveGroup = HeaderGroup("adaptive", pinnedLayoutAdaptiveHeaderTypes)
   /**
-   * Types that are not pinned go here in first-insertion order; replacing an existing key does not
-   * move it.
+   * The order of the groups here is their order in the flattened header list.
    */
-  private val fullWidthHeaders = LinkedHashMap<String, ListHeader<Any>?>()
-  private val layoutAdaptiveHeaders = LinkedHashMap<String, ListHeader<Any>?>()
+  private val headerGroups = listOf(fullWidthGroup, layoutAdaptiveGroup)
 
   /**
    * Only one listener is held, and registering again replaces the previous one.
@@ -48,51 +68,35 @@
   fun addFullWidthHeader(header: ListHeader<*>, strategy: AddConflictStrategy) {
     "Adding full width header [${header.type}] #${header.hashCode()}".i()
 
-    if (strategy == AddConflictStrategy.IGNORE) {
-      // A pinned slot that still holds null counts as free, so IGNORE only blocks when a header is
-      // actually present.
-      if (fullWidthHeaderSlots.containsKey(header.type) && fullWidthHeaderSlots[header.type] != null) {
-        "In full width slot, ignore".d()
-        return
-      }
-      if (fullWidthHeaders.containsKey(header.type)) {
-        "In other full width list, ignore".d()
-        return
-      }
-    }
-
-    if (fullWidthHeaderSlots.containsKey(header.type)) {
-      "Added to slot".d()
-      fullWidthHeaderSlots[header.type] = header as ListHeader<Any>
-    } else {
-      "Added to other list".d()
-      fullWidthHeaders[header.type] = header as ListHeader<Any>
-    }
-
-    "Notifying header added".d()
-    listener?.invoke(getAllHeaders())
+    addHeader(fullWidthGroup, header as ListHeader<Any>, strategy)
   }
 
   fun addLayoutAdaptiveHeader(header: ListHeader<Any>, strategy: AddConflictStrategy) {
     "Adding layout adaptive header [${header.type}] #${header.hashCode()}".i()
 
+    addHeader(layoutAdaptiveGroup, header, strategy)
+  }
+
+  private fun addHeader(group: HeaderGroup, header: ListHeader<Any>, strategy: AddConflictStrategy) {
     if (strategy == AddConflictStrategy.IGNORE) {
-      if (layoutAdaptiveHeaderSlots.containsKey(header.type) && layoutAdaptiveHeaderSlots[header.type] != null) {
-        "In adaptive slot, ignore".d()
+      // A pinned slot that still holds null counts as free, so IGNORE only blocks when a header is
+      // actually present.
+      if (group.slots[header.type] != null) {
+        "In ${group.label} slot, ignore".d()
         return
       }
-      if (layoutAdaptiveHeaders.containsKey(header.type)) {
-        "In other adaptive list, ignore".d()
+      if (group.others.containsKey(header.type)) {
+        "In other ${group.label} list, ignore".d()
         return
       }
     }
 
-    if (layoutAdaptiveHeaderSlots.containsKey(header.type)) {
+    if (group.slots.containsKey(header.type)) {
       "Added to slot".d()
-      layoutAdaptiveHeaderSlots[header.type] = header
+      group.slots[header.type] = header
     } else {
       "Added to other list".d()
-      layoutAdaptiveHeaders[header.type] = header
+      group.others[header.type] = header
     }
 
     "Notifying header added".d()
@@ -101,27 +105,24 @@
 
   /**
    * Null types are skipped. One notification covers all the types passed, and none is sent when
-   * nothing matched.
+   * nothing matched. A type held in both groups is removed from both.
    */
   fun removeHeaders(vararg type: String?) {
     "Removing header: [${type.toList()}]".i()
     var removed = false
     type.filterNotNull().forEach {
-      if (fullWidthHeaderSlots[it] != null) {
-        // Slots are set to null rather than removed, so the pinned type keeps its place for later
-        // adds.
-        fullWidthHeaderSlots[it] = null
-        "Removed from full width slot".d()
-        removed = true
-      }
-      if (layoutAdaptiveHeaderSlots[it] != null) {
-        "Removed from adaptive slot".d()
-        layoutAdaptiveHeaderSlots[it] = null
-        removed = true
-      }
-      if (fullWidthHeaders.remove(it) != null || layoutAdaptiveHeaders.remove(it) != null) {
-        "Removed from other list".d()
-        removed = true
+      for (group in headerGroups) {
+        if (group.slots[it] != null) {
+          // Slots are set to null rather than removed, so the pinned type keeps its place for later
+          // adds.
+          group.slots[it] = null
+          "Removed from ${group.label} slot".d()
+          removed = true
+        }
+        if (group.others.remove(it) != null) {
+          "Removed from other list".d()
+          removed = true
+        }
       }
     }
 
@@ -138,14 +139,7 @@
    */
   fun removeAllHeaders() {
     "Removing all headers".i()
-    fullWidthHeaderSlots.keys.forEach {
-      fullWidthHeaderSlots[it] = null
-    }
-    fullWidthHeaders.clear()
-    layoutAdaptiveHeaderSlots.keys.forEach {
-      layoutAdaptiveHeaderSlots[it] = null
-    }
-    layoutAdaptiveHeaders.clear()
+    headerGroups.forEach { it.clear() }
 
     "Notifying all header removed".d()
     listener?.invoke(getAllHeaders())
@@ -156,8 +150,7 @@
    * headers, and empty slots drop out. Example: full-width pins [a, b] with only b filled, plus an
    * unpinned c, give [b, c].
    */
-  private fun getAllHeaders(): List<ListHeader<Any>> = listOf(fullWidthHeaderSlots, fullWidthHeaders, layoutAdaptiveHeaderSlots, layoutAdaptiveHeaders)
-          .flatMap { it.values }
-          .filterNotNull()
+  private fun getAllHeaders(): List<ListHeader<Any>> = headerGroups
+          .flatMap { it.headers() }
           .also { "Current headers: ${it.map { header -> header.type }}".v() }
 }
